When the input names the same AppsSettings element twice, deserialization accepts it without complaint. The later value replaces the earlier one and the presence mask looks exactly as if the element had appeared once. This happens with a JSON object that has a repeated key, for example.

For settings that decide whether an update is forced or where it is downloaded from, a caller may want such input refused rather than quietly resolved. It should be possible to opt in to a strict mode that fails on the first repeated element. The present serializer's behaviour should stay the default and stay unchanged. The failure message should name the offending element.

Today deserialize is a loop around decodeElementIndex. Each recognised index decodes its value into a local and ORs bit 1 << index into mask. An index of -1 ends the loop, and anything outside 0..19 goes to Assertions.unknownIndex. The switch never checks whether mask already has the bit for the index it is handling. A second occurrence of index 0 runs decodeStringElement again and overwrites os. The mask |= 1 then changes nothing. After endStructure, the constructor cannot tell that the element arrived twice.

For the nullable elements the existing comment even describes this case. The current local is passed to decodeNullableSerializableElement as the previous value, and that value is only non-null when the same index was already read. So the code knowingly tolerates repeats and uses last-wins semantics. That is a reasonable default and I do not want to change it for existing callers. What is missing is a way to ask for the opposite.

The cheapest place to detect a repeat is right after decodeElementIndex returns and before the switch dispatches. At that point I have index and mask, and nothing has been decoded for the element yet. The check is that the index is a real element index and that mask & (1 << index) is non-zero. The bit values in the switch are exactly 1 << index: 4096 for index 12, 32768 for 15, 524288 for 19. So the shift agrees with every case without my touching the twenty cases. One check there covers all elements, including the nullable tail. Putting a check inside each case would mean twenty near-identical edits and twenty chances to get a constant wrong.

The range guard matters. I test index >= 0 and index < desc.getElementsCount() before shifting. That way -1 still ends the loop normally, and an unknown index still reaches Assertions.unknownIndex exactly as before. Without the guard, 1 << -1 would set the sign bit and the test would be meaningless. Using getElementsCount() instead of a literal 20 keeps the check tied to the descriptor built in the static block. That matters because the header comment already warns that the element list is a contract shared by several places.

For the option itself I considered a system-wide flag or a parameter on deserialize. deserialize is an override of the codec interface, so its signature is fixed. A global flag would change behaviour for every user of INSTANCE. The natural fit is the existing singleton pattern. I keep INSTANCE as it is, with last-wins behaviour, and add a second public instance, STRICT, that carries a final rejectDuplicates field set to true.

The class currently has only the implicit public no-arg constructor. So I declare that constructor explicitly and have it delegate with false, and anyone constructing the serializer directly still gets the same behaviour. I also add a public constructor taking the boolean, for callers who want their own instance. A small rejectsDuplicates() accessor lets code that receives a serializer find out which mode it has.

Static initialisation order needs a look. INSTANCE is declared before the static block so that the PluginGeneratedSerialDescriptor receives a non-null serializer. I put STRICT directly after INSTANCE and before the descriptor field. It is constructed before the static block runs, but its constructor only stores a boolean and never touches descriptor, so the order does no harm. The descriptor keeps INSTANCE as its generated serializer, and STRICT shares the same descriptor through getDescriptor. That is correct because both instances describe the identical structure. serialize and childSerializers do not depend on the new field, so encoding is the same in both modes.

For the failure I use kotlinx.serialization's SerializationException, from the library the file already builds on. Its message-only constructor is enough. Format-level callers typically already catch that type for malformed input, so a strict failure lands in the same handling as any other bad payload. The message comes from a private static helper. It takes the descriptor and the index, asks desc.getElementName(index) for the registered name, and adds the index and desc.getSerialName(). Using the descriptor rather than a hand-written name table keeps the message correct if elements are renamed. The one new import is SerializationException.

When the exception is thrown, the loop is left without calling endStructure. That matches what already happens on the unknown-index path, where the method returns before endStructure. So strict mode adds no new kind of half-finished structure that the unknown-index path does not already produce. I leave the endStructure comment alone because it stays true: endStructure is still reached only when the loop ends on -1.

A concrete input shows the difference. Take elements arriving as os "a", groupId 3, then os "b". With the present lines, or with INSTANCE afterwards, os ends up "b", groupId 3 and mask 1 | 2 = 3, and the constructor sees an ordinary input. With STRICT, the third index is 0 while mask is 3. The test 3 & 1 is non-zero, so the call throws before the second string is decoded. The message names 'os' and index 0.

A second case exercises the nullable tail. Suppose version arrives as null and then as "1.2". Today the second read passes null as the previous value and stores "1.2", with mask 32768. Under STRICT the second index 15 finds bit 32768 already set and fails. So even an explicit null counts as a reading of the element, which is what the mask means. Reading an element once, including as null, stays valid in both modes. The input from the existing loop comment, only os and version, still gives mask 32769 under STRICT.

Some comments become inaccurate and need updating. The header says deserialize accepts elements in any order and records them in a bitmask. I extend it to say repeats keep their last value by default and that STRICT rejects them. The loop comment gains a sentence about the strict check. The case 15 comment about the previous value being non-null only after a repeated read gets a note that this can only happen when duplicates are not rejected. The INSTANCE javadoc about declaration order stays true and I leave it.

Tests should pin down several things. INSTANCE with a repeated element still yields the last value, with the mask unchanged from a single occurrence. STRICT throws SerializationException for a repeat at a non-null index such as 0 and at a nullable index such as 19, and the message contains the element name. STRICT accepts an input where every element appears once, in any order, and produces the same AppsSettings as INSTANCE. An unknown index under STRICT still goes to Assertions.unknownIndex rather than the new exception. Finally, STRICT.getDescriptor() is the same object as INSTANCE.getDescriptor(), and serializing through either instance produces identical output.

The change stays inside this serializer. No element is added, renamed or reordered, and nothing about the encoded form changes. Data that decodes today decodes identically through INSTANCE. Only callers that opt into STRICT see the new rejection.

@@ -4,12 +4,15 @@
  * contract shared by serialize, deserialize and childSerializers, so adding, removing or
  * reordering an element means changing all four places together. serialize writes every element in
  * index order; deserialize accepts elements in whatever order the decoder yields them and records
- * which were seen in a bitmask handed to the AppsSettings constructor. Elements 0 to 14 are
+ * which were seen in a bitmask handed to the AppsSettings constructor. By default an element that
+ * arrives more than once keeps its last value; the STRICT instance instead fails with a
+ * SerializationException on the first repeated element. Elements 0 to 14 are
  * non-null strings, ints and booleans; elements 15 to 19 are nullable.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -24,7 +27,30 @@
      * receives it as its generated serializer.
      */
     public static final AppsSettingsSerializer INSTANCE = new AppsSettingsSerializer();
+    /**
+     * STRICT shares the descriptor with INSTANCE and encodes identically, but deserialization
+     * fails as soon as the decoder yields an element index that was already read. Its
+     * constructor only stores a flag, so creating it before the static block is safe.
+     */
+    public static final AppsSettingsSerializer STRICT = new AppsSettingsSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, a repeated element index makes deserialize throw instead of overwriting.
+    private final boolean rejectDuplicates;
+
+    /**
+     * Creates a serializer that keeps the last value of a repeated element, like INSTANCE.
+     */
+    public AppsSettingsSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that rejects repeated elements when rejectDuplicates is true.
+     */
+    public AppsSettingsSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
     static {
         PluginGeneratedSerialDescriptor dsl = new PluginGeneratedSerialDescriptor("tv.lanlatro.androidtv.core.domain.model.AppsSettings", INSTANCE, 20);
         // Each addElement call fixes the next index, from 0 for os to 19 for isForce; the false
@@ -128,9 +154,15 @@
         boolean running = true;
         // The loop runs until decodeElementIndex returns -1; each recognised index stores its
         // value and sets bit 1 << index, e.g. index 12 sets 4096. Input carrying only os and
-        // version yields mask 1 | 32768 = 32769.
+        // version yields mask 1 | 32768 = 32769. With rejectDuplicates set, a known index whose
+        // bit is already in mask fails before its value is decoded again.
         while (running) {
             int index = beginStructure.decodeElementIndex(desc);
+            // The range test keeps -1 and unknown indices on their existing paths and the shift
+            // from ever using a negative or out-of-range index.
+            if (rejectDuplicates && index >= 0 && index < desc.getElementsCount() && (mask & (1 << index)) != 0) {
+                throw duplicateElement(desc, index);
+            }
             switch (index) {
                 case -1:
                     running = false;
@@ -197,7 +229,8 @@
                     break;
                 case 15:
                     // For nullable elements the current local is passed as the previous value,
-                    // which is null unless the same index was already read.
+                    // which is null unless the same index was already read; that can only happen
+                    // when rejectDuplicates is false.
                     version = (String) beginStructure.decodeNullableSerializableElement(desc, 15, StringSerializer.INSTANCE, version);
                     mask |= 32768;
                     break;
@@ -256,4 +289,20 @@
         // Returns the single descriptor built in the static block, shared by all calls.
         return descriptor;
     }
+
+    /**
+     * Tells whether this serializer fails on a repeated element (true for STRICT) or keeps the
+     * last value (false for INSTANCE and the no-argument constructor).
+     */
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
+
+    /**
+     * Builds the failure reported when element index arrives a second time, naming the element
+     * as registered in the descriptor together with its index and the descriptor's serial name.
+     */
+    private static SerializationException duplicateElement(SerialDescriptor desc, int index) {
+        return new SerializationException("Element '" + desc.getElementName(index) + "' (index " + index + ") of " + desc.getSerialName() + " appears more than once");
+    }
 }
